The location and what's-new icons hold the user behind a blocking dialog for a fixed two seconds. A quick fix still costs the full wait, and a slow one ends in a toast saying "please wait" when nothing is running any more.

Both should carry on as soon as a new position arrives, and otherwise keep looking for up to ten seconds. An already known position is still used after two seconds. Require both coordinates, report failure honestly, let Back cancel, and survive the screen closing. What's-new should stop after the location settings alert, as the location icon does.

Both icons follow the same routine. They check location access, ask `myLocation` for a fix, show a `ProgressDialog`, and post a block with a 2000 ms delay. That block dismisses the dialog, looks at `BaseActivity.mLatitude` and `BaseActivity.mLongitude`, and then either calls the view model or shows a toast. Nothing connects the delay to the arrival of the fix, so the number 2000 is only a guess about how long positioning takes.

The guess is wrong in both directions. Suppose both coordinates start as empty strings and the fix lands 600 ms after the tap. The present block still runs at 2000 ms, so the user looks at a blocking dialog for 1400 ms with the answer already in hand. Suppose instead that the fix lands at 3500 ms. At 2000 ms both strings are still empty, so the dialog closes, the toast says "Please wait while we retrieve your location", and no request is made. The user is told to wait for something that will never continue, and has to guess that a second tap is needed.

The cure is to check for the coordinates repeatedly while the dialog is up. I use a small `Runnable`, `LocationWait`, which looks at the two `BaseActivity` fields, reposts itself every 200 ms, and gives up after 10000 ms. With the 600 ms fix, the request goes out at the next check, so roughly within 800 ms of the tap. With the 3500 ms fix, it goes out at about 3600 ms instead of being dropped.

A callback from `myLocation` would be the cleaner signal in principle. `getLocation` takes the activity twice, and the second argument is probably a result listener which then fills the `BaseActivity` fields. Hooking into that would change the activity and perhaps the location class as well, and it would need a way to tell which icon is waiting. Polling two fields five times a second for at most ten seconds costs almost nothing and keeps the change where the bad wait is.

Polling brings one trap. After the first successful tap the coordinates are no longer empty, so a check that only asks whether they are set would succeed at once on every later tap and send the old position before a new fix has any chance. The present code does at least leave two seconds for the fields to be refreshed. I therefore remember the pair held before `getLocation` is called, and treat a differing pair as a new fix that ends the wait immediately.

If the pair is set but unchanged, I keep today's timing: after 2000 ms the held coordinates are accepted. A user who has not moved may well get identical strings back, and making that person wait ten seconds or see a failure would be worse than what happens now. So the two-second figure survives, but only for a position that is already known, while the ten-second limit applies when there is nothing usable.

The order matters here. If `getLocation` delivers a cached position synchronously, a snapshot taken after the call would already contain it, and the fresh value would look old. That is why each branch creates its `LocationWait` before asking for the fix and calls `start` only afterwards. It still has to be checked whether `myLocation` can report a coarse cached position first and a better one moments later. In that case the first differing pair wins, which I accept in return for not holding the user.

The coordinate test itself also needs tightening. The present condition gives up only when latitude and longitude are both empty. With a latitude of "3.139" and an empty longitude it proceeds, and the nearby request is sent with half a position. The new test needs both values to be non-empty, so that pair keeps waiting and, if the longitude never arrives, ends in the failure toast.

That toast gets different wording. The text that asks the user to wait belongs to the dialog, which is still showing it while the search is running. When the search has ended, the message says that the location could not be retrieved and asks the user to try again.

A wait of up to ten seconds should not be a trap, so the dialog becomes cancelable with Back while outside touches are still ignored. I need no cancel listener for this. `run` begins by checking `progressDialog.isShowing`, which is already false once the dialog is cancelled. The next check returns without reposting, and neither a request nor a toast follows. A listener would be delivered through a message, which leaves a small gap in which a check could still fire the request.

The longer wait also makes it more likely that the activity goes away in the middle. The present block calls `dismiss` without looking. If the activity has been destroyed, for instance by a rotation, the dialog's window is already gone and dismissing it can throw an `IllegalArgumentException`. The new code returns silently when `homeScreen.isDestroyed` is true. When the activity is only finishing, the window still exists, so the dialog is dismissed and the search stops there.

The two branches also disagree about the settings alert. When `getLocation` returns false, the location icon shows the alert and returns, whereas what's-new shows the alert and then puts the progress dialog up as well. With a ten-second limit that would be an even longer dialog competing with the alert. I add the missing `return`, so what's-new stops there too. It does mean that what's-new no longer loads from an old position while `getLocation` is failing, which is the behaviour the location icon already has. The access check and the alert stay in each branch, so only the waiting is shared, and the view model calls keep their arguments.

Elapsed time comes from `SystemClock.uptimeMillis()` and not from counting checks, because a busy main thread can delay a check and a count would then stretch the limit. The `Handler` is bound to the main looper explicitly, since the dialog and the toast both need that thread. The activity builds this listener in a property initializer by passing `this`, so the constructor keeps its single parameter, and everything that touches the activity is created per tap.

A test should drive the main looper's clock and set the two fields by hand. It should pin down that a new pair triggers exactly one call at the next check, that an unchanged pair triggers one only from 2000 ms, and that empty or half-filled coordinates produce the failure toast at 10000 ms with no call. It should also cover cancelling the dialog, destroying the activity during the wait, and a false result from `getLocation` on what's-new, all of which must leave the view model untouched.

@@ -3,9 +3,10 @@
  * HomeScreenActivityView passed in as context, intent source and holder of shared state. Most
  * feature icons start PostMainActivity with a KEY_FRAGMENT extra naming the screen, gated by
  * prefManager.isMalaysian, Utility.doubleClickPrevent and, for deposit, connectivity. The location
- * and what's-new icons need location access, ask myLocation for a fix, then wait two seconds
- * behind a blocking progress dialog before reading BaseActivity.mLatitude and mLongitude and
- * calling the view model. Transfer reads the BaseActivity account type and upgrade status to
+ * and what's-new icons need location access, ask myLocation for a fix, then wait behind a
+ * cancelable progress dialog until BaseActivity.mLatitude and mLongitude hold a usable position
+ * before calling the view model; LocationWait at the end of the class decides when that is and
+ * when to give up. Transfer reads the BaseActivity account type and upgrade status to
  * choose between upgrade dialogs and the transfer screen.
  */
 package com.pelneno.UChatPay.upay.activity.ui.homescreen
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +40,19 @@
  */
 class HomeScreenClickListener(private val homeScreen: HomeScreenActivityView) : View.OnClickListener {
 
+    companion object {
+        /** Pause between two looks at the coordinates while waiting for a fix. */
+        private const val LOCATION_POLL_MILLIS = 200L
+
+        /**
+         * How long a new fix may take before coordinates that were already held are used instead.
+         */
+        private const val HELD_LOCATION_MILLIS = 2000L
+
+        /** How long to wait in total when no usable coordinates are held. */
+        private const val LOCATION_TIMEOUT_MILLIS = 10000L
+    }
+
     /**
      * Dispatches on the clicked view's id; ids not listed reach the empty else branch and do
      * nothing.
@@ -70,41 +86,23 @@
                 // Both location access checks on the activity must pass; otherwise only the
                 // permission request in the else branch runs.
                 if (homeScreen.canAccessLocation() && homeScreen.canAccessCoreLocation()) {
+                    // Created before getLocation is called, because it remembers the coordinates
+                    // held so far in order to recognise a new fix.
+                    val locationWait = LocationWait()
                     // A false result from getLocation shows the settings alert and stops, so no
                     // progress dialog or request follows.
                     if (!homeScreen.myLocation!!.getLocation(homeScreen, homeScreen)) {
                         homeScreen.showSettingsAlert()
                         return
                     }
-                    // Handler() binds to the calling thread's looper, here the UI thread, so the
-                    // delayed block can dismiss dialogs and show toasts.
-                    val handler = Handler()
-                    val progressDialog = ProgressDialog(homeScreen)
-                    progressDialog.setTitle(homeScreen.getString(R.string.app_name))
-                    progressDialog.setMessage("Please wait while we retrieve your location")
-                    progressDialog.show()
-                    // Made non-cancelable so back or outside touches cannot close it during the
-                    // wait; only the delayed block dismisses it.
-                    progressDialog.setCancelable(false)
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    // The fix is not awaited: after a fixed 2000 ms the block reads whatever
-                    // coordinates BaseActivity holds at that moment.
-                    handler.postDelayed({
-                        progressDialog.dismiss()
-
-                        // The request is skipped only when both coordinates are still empty
-                        // strings; if either is set, it proceeds with both values.
-                        if (BaseActivity.mLatitude == "" && BaseActivity.mLongitude == "") {
-                            Toast.makeText(homeScreen, "Please wait while we retrieve your location", Toast.LENGTH_SHORT).show()
-                            return@postDelayed
-                        }
-
+                    // The block runs on the UI thread once both coordinates are usable, and not at
+                    // all if the wait times out or is cancelled.
+                    locationWait.start {
                         // Passes the activity twice, the ServiceCallBack.API_NEAR_BY id and the
                         // coordinates read at this moment.
                         homeScreen.mHomeScreenActivityViewModel.callNearByWebservice(homeScreen, homeScreen, ServiceCallBack.API_NEAR_BY, BaseActivity.mLatitude, BaseActivity.mLongitude)
 
-                    }, 2000)
-
+                    }
                 } else {
                     // Requests the INITIAL_PERMS set under the INITIAL_REQUEST code; this branch
                     // starts no location work itself.
@@ -114,29 +112,18 @@
 
             R.id.new_icon -> {
                 if (homeScreen.canAccessLocation() && homeScreen.canAccessCoreLocation()) {
-                    // Unlike the location icon, a false result here shows the settings alert
-                    // without returning, so the progress dialog and delayed request still follow.
+                    // Created before getLocation for the same reason as for the location icon.
+                    val locationWait = LocationWait()
+                    // As for the location icon, a false result shows the settings alert and stops.
                     if (!homeScreen.myLocation!!.getLocation(homeScreen, homeScreen)) {
                         homeScreen.showSettingsAlert()
-                    }
-
-                    val handler = Handler()
-                    val progressDialog = ProgressDialog(homeScreen)
-                    progressDialog.setTitle(homeScreen.resources.getString(R.string.app_name))
-                    progressDialog.setMessage("Please wait while we retrieve your location")
-                    progressDialog.show()
-                    progressDialog.setCancelable(false)
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    handler.postDelayed({
-                        progressDialog.dismiss()
-                        // The coordinate check gates the call even though callWhatsNewWebservice
-                        // is not given the coordinates.
-                        if (BaseActivity.mLatitude == "" && BaseActivity.mLongitude == "") {
-                            Toast.makeText(homeScreen, "Please wait while we retrieve your location", Toast.LENGTH_SHORT).show()
-                            return@postDelayed
-                        }
+                        return
+                    }
+                    locationWait.start {
+                        // The wait gates the call even though callWhatsNewWebservice is not given
+                        // the coordinates.
                         homeScreen.mHomeScreenActivityViewModel.callWhatsNewWebservice(homeScreen, homeScreen, ServiceCallBack.API_WHATS_NEW)
-                    }, 2000)
+                    }
                 } else {
                     homeScreen.requestPermissions(homeScreen.INITIAL_PERMS, homeScreen.INITIAL_REQUEST)
                 }
@@ -260,4 +247,69 @@
             }
         }
     }
+
+    /**
+     * Waits behind a progress dialog until BaseActivity holds a usable position. Create it before
+     * asking myLocation for a fix, then call start once the fix has been requested. Each instance
+     * serves a single tap.
+     */
+    private inner class LocationWait : Runnable {
+
+        // The pair held before the fix was requested; a differing pair later means a new fix.
+        private val previousLatitude = BaseActivity.mLatitude
+        private val previousLongitude = BaseActivity.mLongitude
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val progressDialog = ProgressDialog(homeScreen)
+        private var startedAt = 0L
+        private var onLocated: () -> Unit = {}
+
+        /**
+         * Shows the dialog and begins looking for coordinates. onLocated is called at most once,
+         * after the dialog has been dismissed.
+         */
+        fun start(onLocated: () -> Unit) {
+            this.onLocated = onLocated
+            startedAt = SystemClock.uptimeMillis()
+
+            progressDialog.setTitle(homeScreen.getString(R.string.app_name))
+            progressDialog.setMessage("Please wait while we retrieve your location")
+            // Back abandons the wait; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true)
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.show()
+
+            handler.post(this)
+        }
+
+        /**
+         * Looks at the coordinates once, then finishes the wait or schedules the next look.
+         */
+        override fun run() {
+            // A destroyed activity has already lost the dialog's window, so dismissing it could
+            // throw. A dialog that is no longer showing was cancelled by the user.
+            if (homeScreen.isDestroyed || !progressDialog.isShowing) {
+                return
+            }
+            if (homeScreen.isFinishing) {
+                progressDialog.dismiss()
+                return
+            }
+
+            val waited = SystemClock.uptimeMillis() - startedAt
+            // Half a position is of no use, so both values must be set.
+            val isComplete = BaseActivity.mLatitude != "" && BaseActivity.mLongitude != ""
+            val isNew = BaseActivity.mLatitude != previousLatitude || BaseActivity.mLongitude != previousLongitude
+
+            if (isComplete && (isNew || waited >= HELD_LOCATION_MILLIS)) {
+                progressDialog.dismiss()
+                onLocated()
+            } else if (waited >= LOCATION_TIMEOUT_MILLIS) {
+                progressDialog.dismiss()
+                Toast.makeText(homeScreen, "Unable to retrieve your location, please try again", Toast.LENGTH_SHORT).show()
+            } else {
+                handler.postDelayed(this, LOCATION_POLL_MILLIS)
+            }
+        }
+    }
 }
